The time that must pass between saved locations before saveMyInfoData reports an upload as due is fixed at two minutes. An app that wants fresher positions on the server, or fewer uploads to spare battery and data, cannot ask for either. Let callers choose that interval in milliseconds while the app is running, and read back the one in force. Zero is allowed; a negative value should be refused with an IllegalArgumentException. The choice need not survive a restart, the saved data must stay as it is, and anyone who chooses nothing keeps the two-minute behaviour.

saveMyInfoData does two jobs: it stores the new Location, and it answers whether that location is due for upload. The answer comes from one comparison, the new location's getLastTime() minus lastTimeValue against the literal 2 * 60 * 1000. Because that number sits inside the condition, nothing outside the method can influence it. The chat screen takes the boolean from this call, so upload frequency is probably settled there by a value it has no means to adjust.

I want the interval to be state on the singleton with two minutes as its starting value, plus a setter and a getter. The other obvious route is an extra parameter on saveMyInfoData, but the nearby and train fragments call that method too and ignore its result, so they would have to pass or default a number that means nothing to them. The interval is a policy for the one stored location, which makes the shared instance its natural home. The getter is there because the instance is shared: a screen that shortens the interval for a while needs the earlier value in order to put it back.

With the last save at 1000000 and a new location at 1100000, the gap is 100000. Today that is compared with 120000 and the method returns false. With no interval chosen the new condition compares the same two numbers and still returns false, while an interval of 60000 makes the same save return true. Going the other way, a new time of 1150000 gives a gap of 150000, which is true today and under the default, but false once the interval is 300000.

The comparison stays strictly greater than, so a gap exactly equal to the interval is not due, just as a gap of exactly 120000 is not due now. That gives zero a sensible meaning: any location newer than the previous one is due, and one carrying the same timestamp is not. A negative interval would let repeated or even slightly older timestamps count as due, which nobody would ask for on purpose. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous interval in force.

When the list is empty, lastTimeValue stays 0 and the new location's own time is measured against the interval. Clock times in milliseconds are far larger than any reasonable interval, so a first location still counts as due. An absurdly large interval would suppress even that one, which I accept as what the caller requested. The comment there quotes 120000 and has to speak of the interval instead, as does the Chinese remark about two minutes.

One existing property matters more once the interval can grow: the location is written before the time check, so the stored time advances even when the answer is false. The gap therefore runs from the previous save and not from the previous upload, and saves arriving more often than the interval keep the answer at false. Changing that would alter results for callers who set nothing, so I leave the rule alone and state it in the setter's description, so that someone choosing a long interval knows what is being measured.

I keep the value in memory only. Writing it to the persisted map would add something to saved data that the location list does not need, and an app with a preferred interval can set it at startup. The field is volatile because the setter may run on a different thread from the one saving locations, and a plain long carries no promise of an atomic read. The setter does not use the static helper either, so the header's claim that init must precede every other method stops being true and needs narrowing to the methods that use the store.

Tests should pin the default first: gaps of 100000 and 120000 return false and 150000 returns true when nothing is set. Next come 60000 and 300000 with the times above, then zero with equal and with later timestamps. A negative argument should throw and leave the getter's value unchanged. Since the instance is shared, each test should restore the interval it found. It is also worth checking that the new location is stored even when the answer is false, whatever interval is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Location in the mylocation list of the shared ObjectPersistHelper store and
- * tells the caller whether enough time has passed for it to be uploaded. init must run before any
- * other method, because it sets the static helper they all use. Reads and writes load the whole
+ * tells the caller whether enough time has passed for it to be uploaded. That time is two minutes
+ * unless setUploadInterval changes it, and the setting is held in memory only. init must run before
+ * any method that uses the store, because it sets the static helper. Reads and writes load the whole
  * map and write it back, and the list keeps only the newest Location.
  */
 package tv.vellator.heiba.ui.activity.buactivity.account;
@@ -23,7 +24,11 @@
 public class MyLocationUtil {
 	private static MyLocationUtil sInstance = null;
 	private static final String USERINFO = "mylocation";
+	private static final long DEFAULT_UPLOAD_INTERVAL = 2 * 60 * 1000;
 	private static ObjectPersistHelper userInfoPersistHelper;
+
+	// 上传间隔(毫秒)，设置和保存可能不在同一线程
+	private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
 	private MyLocationUtil() {
 
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * 设置上传间隔，只在内存中有效，进程重启后恢复为两分钟。 间隔从上次保存算起，而不是从上次上传算起
+	 * 
+	 * @param intervalMillis
+	 *            与上次保存的时间差超过该值(毫秒)才需要上传，不能为负数
+	 */
+	public void setUploadInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: "
+					+ intervalMillis);
+		}
+		uploadInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 当前的上传间隔(毫秒)
+	 */
+	public long getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
 	 * @param obj
 	 * @return 是否应该上传
 	 */
@@ -61,9 +87,9 @@
 			ArrayList<Object> loginData = map.get(USERINFO);
 			if (loginData != null) {
 				// Starts at 0, so when there is no earlier record, any new location whose time is
-				// more than 120000 counts as due for upload.
+				// more than uploadInterval counts as due for upload.
 				long lastTimeValue = 0;
-				// 距上次保存超过两分钟才需要上传
+				// 距上次保存超过上传间隔才需要上传
 				if (!loginData.isEmpty()) {
 					Location lalLocation = (Location) loginData.get(0);
 					lastTimeValue = lalLocation.getLastTime();
@@ -74,11 +100,11 @@
 				loginData.clear();
 				loginData.add(obj);
 				userInfoPersistHelper.writeObjectToFile(map);
-				// Times are compared in milliseconds against 120000. If the last save was at
-				// 1000000 and the new one is at 1150000, the gap is 150000 and the method returns
-				// true. A new time of 1100000 gives 100000 and returns false, yet the stored time
-				// still moves forward.
-				if (((Location) obj).getLastTime() - lastTimeValue > 2 * 60 * 1000) {
+				// Times are compared in milliseconds against uploadInterval. With the default of
+				// 120000, if the last save was at 1000000 and the new one is at 1150000, the gap is
+				// 150000 and the method returns true. A new time of 1100000 gives 100000 and
+				// returns false, yet the stored time still moves forward.
+				if (((Location) obj).getLastTime() - lastTimeValue > uploadInterval) {
 					return true;
 				}
 			}
